A mob that is fighting someone can stare at a bystander. When the look behaviour starts, the owner's stored attack target is read but then always replaced by whatever is nearest, and a look already under way never turns to an opponent the owner picks up meanwhile.

The owner should look at its attack target in preference to the nearest candidate, both when a look begins and during one, with a full look time after turning. This should apply only if the attack target is of the watched class, alive and within range. Otherwise behaviour should stay as it is.

The code that decides whether to begin a look already touches the attack target, but to no effect. It copies `owner.getAttackTarget()` into `target`, and its own comment says that any stored attack target is replaced by the search result below. The assignment is therefore dead: whichever entity the search yields is the one that gets looked at, and if the search yields nothing the attack target is lost as well. For an idle animal that hardly matters, but for a mob in a fight it means the head can turn to the wrong entity.

The second half of the gap is in `tick`. It aims the look helper at `target` and counts `attackTimer` down, and never asks whether the owner has acquired an opponent since the look began. With a look time of 40 plus 0 to 39 ticks, an owner that is provoked just after glancing at a passer-by can go on watching that passer-by for up to 79 ticks. Fixing only the start would leave this case, so I want both.

A concrete case for the start: range 8, player A is the attack target at distance 7, and player B stands at distance 3. Today, once the random roll passes, `target` briefly holds A and is then overwritten with B, the closest. With the new lines the attack target is tested first: A is a player, alive, and its squared distance of 49 is not above 64, so `target` becomes A and `canUse` returns true without searching. If A stands at distance 9 instead, 81 exceeds 64, A is passed over, and the search picks B just as it does now.

The obvious small repair is to skip the search whenever an attack target exists. I reject that, because `canContinueToUse` refuses a target that is dead or beyond the range. An attack target 20 blocks away would be accepted at the start and dropped at the next check, and the bystander who could have been watched would be missed too. The choice at the start has to obey the same rule as the decision to keep going, so I pull that rule into one private method, `canWatch`, and use it in both.

That makes `canContinueToUse` a single expression: the target can be watched and the timer is above zero. The meaning holds. Alive is still tested first, the distance is still compared squared, and a target exactly at the range is still kept, because the present test rejects only a distance strictly greater than the limit and the new one accepts less than or equal.

The class filter needs thought. This behaviour is set up for a class of entity, and most mobs pass `EntityPlayer.class`, while a blaze passes `Blaze.class`. If any attack target counted, a blaze meant to glance at other blazes would follow a player through this task. I therefore accept the attack target only when `targetClass.isInstance` says so. That keeps the promise that what is watched is of the requested class, and `isInstance` answers false for null, so an owner without an attack target needs no separate branch.

The filter also matters for subclasses. `NearestAttackableTargetGoal` and `SeekItemTask` extend this class, and the second has its own `canUse`. If it inherits `tick`, which still has to be checked, a swap to an arbitrary attack target could pull it off the thing it is seeking. With the filter, a target swapped in is always of the class that the subclass asked for, which probably rules the swap out altogether when that class is an item. The new helpers are private, so they cannot collide with methods a subclass declares.

For the switch during a look I put the work in `tick` and not in `canContinueToUse`. The latter answers a question, and changing `target` inside it would surprise anyone who calls it for the answer alone. In `tick` the swap happens just before the look position is set, so the head starts turning in that same tick. The consequence is that if the bystander dies or walks out of range at the check before that tick, the look ends instead of moving over; the next successful roll then picks the attack target. That is acceptable to me.

On a switch the timer is drawn afresh. Suppose the owner is watching B with 3 ticks left when A becomes its attack target. Now it keeps aiming at B and stops when the 3 ticks are used up. Under the new lines `tick` moves to A, and if the random draw gives 12 the timer becomes 52 and is 51 after that tick's decrement. Without a fresh draw the owner would glance at its opponent for 3 ticks and give up, which is barely better than today. The formula moves into `rollLookTime`, so the start and the switch cannot drift apart. I prefer that to calling `start` from `tick`, since a subclass may give `start` other duties.

The switch fires only if the usable attack target differs from the current `target`, so a steady opponent does not keep renewing the timer and the look still runs out. An owner whose attack target alternates between two entities would restart on each change, which seems right, since each change is a new thing to look at. If the attack target is cleared in the middle of a look, nothing happens: the owner goes on watching the same entity until the time is up or the entity stops being watchable.

Some things I leave alone on purpose. The random roll still gates every start, so a fight does not make looks begin more often. The search itself stays as the fallback, and a failed search still leaves `target` null. The one side effect on randomness is the additional draw from the owner's generator at a switch. The class comment needs to mention the preference, and `target` deserves a comment saying that it may change while a look is running.

Tests should fix the roll so that it passes and then pin the order: attack target at 7 with a nearer player at 3 gives the attack target; the same at 9, dead, or of another class gives the nearest. One exactly at distance 8 should be accepted. For a running look, setting an attack target and ticking once should move `target` and leave the timer between 39 and 78, and a further tick with the same attack target should only lower it by one. A look with no attack target should run exactly as long as it does now.

@@ -4,10 +4,17 @@
 
 /**
  * Makes the owner look at the nearest target of a class for a random 40 to 79 ticks.
+ * An attack target of that class which is alive and within range goes before the nearest one.
+ * If the owner gets such an attack target during a look, the look moves over to it and its
+ * time starts again.
  */
 public class NearestTargetAI extends Goal {
     /** The entity The AI instance has been applied to */
     protected Cauldron owner;
+    /**
+     * The entity being looked at. Always chosen by canUse first, but tick may replace it with
+     * the owner's attack target while the look is running.
+     */
     protected Entity target;
     /** Maximum distance at which a target is looked for and kept. */
     protected float range;
@@ -42,9 +49,11 @@
         if (GenUtil.nextFloat(owner.getRandom()) >= threshold) {
             return false;
         } else {
-            // Any stored attack target is replaced by the search result below.
-            if (owner.getAttackTarget() != null) {
-                target = owner.getAttackTarget();
+            // A usable attack target goes before whatever is nearest.
+            target = findAttackTarget();
+
+            if (target != null) {
+                return true;
             }
 
             if (targetClass == EntityPlayer.class) {
@@ -68,16 +77,7 @@
      */
     @Override
     public boolean canContinueToUse() {
-        if (!target.isAlive()) {
-            return false;
-        } else {
-            // Compares squared distance to range squared to avoid a square root.
-            if (owner.getDistanceSqToEntity(target) > (double)(range * range)) {
-                return false;
-            } else {
-                return attackTimer > 0;
-            }
-        }
+        return canWatch(target) && attackTimer > 0;
     }
 
     /**
@@ -85,8 +85,7 @@
      */
     @Override
     public void start() {
-        // Look time is 40 plus 0 to 39 ticks.
-        attackTimer = 40 + GenUtil.nextInt(owner.getRandom(), 40);
+        attackTimer = rollLookTime();
     }
 
     /**
@@ -102,7 +101,45 @@
      */
     @Override
     public void tick() {
+        Entity attackTarget = findAttackTarget();
+
+        // A new opponent takes over the running look and gets a full look time.
+        if (attackTarget != null && attackTarget != target) {
+            target = attackTarget;
+            attackTimer = rollLookTime();
+        }
+
         owner.getLookHelper().setLookPosition(target.posX, target.posY + (double)target.getEyeHeight(), target.posZ, 10.0F, owner.getVerticalFaceSpeed());
         --attackTimer;
     }
+
+    /**
+     * Returns the owner's attack target if it is of the target class and can be watched,
+     * otherwise null.
+     */
+    private Entity findAttackTarget() {
+        Entity attackTarget = owner.getAttackTarget();
+
+        // isInstance is also false when there is no attack target.
+        if (targetClass.isInstance(attackTarget) && canWatch(attackTarget)) {
+            return attackTarget;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the entity is alive and no further away than range
+     */
+    private boolean canWatch(Entity entity) {
+        // Compares squared distance to range squared to avoid a square root.
+        return entity.isAlive() && owner.getDistanceSqToEntity(entity) <= (double)(range * range);
+    }
+
+    /**
+     * Returns a random look time of 40 plus 0 to 39 ticks
+     */
+    private int rollLookTime() {
+        return 40 + GenUtil.nextInt(owner.getRandom(), 40);
+    }
 }
